The runtime checks pin only half of several rules the app leans on. Pausing is shown to drop events, but nothing shows that a tap is dropped too, or that events run again once the module resumes. Msgbox2 is checked for the neutral button and via the exit question, never for each button's own response. The single-button Msgbox, the box's shown title and message, padding of zero or wide numbers, fractions, upper-case module names, starting by intent, and a failed start leaving nothing started are all unchecked. Cover these so a runtime change cannot slip through.

The pause test taps _roz, which leaves _ma disabled and _arz enabled. It then pauses the process BA and shows that raiseEvent drops backselect_click while raiseEvent2 with allowDuringPause lets it through. It stops there, with processBA still paused. Two things the app depends on are never shown. First, a real tap, which reaches the module through the click listener rather than a direct raiseEvent, is also held back while paused. Second, the module comes back to life after resume. If setActivityPaused(false) failed to clear the flag, every screen would go dead after the first pause, and this test would still pass.

So I extend that test rather than start a new one, because the state it builds is exactly what the resume checks need. After raiseEvent2, _ma is enabled and _arz disabled. A tap on _roz while still paused must leave that unchanged. Then I unpause, as onResume does, tap _roz again, and expect the reverse: _ma disabled, _arz enabled. A plain raiseEvent of backselect_click should flip it back. I also repeat the missing-sub null check after resume, so the null result does not depend on the paused state.

Checking both views every time would repeat the same pair of assertEquals calls again and again. I add a small helper, assertBackSelected, that takes a reason, the menu and whether backselect_click ran last. It asserts that _ma is enabled exactly when the flag is true and _arz exactly when it is false. The existing test already shows that pairing: after the _roz tap, _ma is false and _arz true; after backselect_click, the other way round. I leave the original assertions as they are and use the helper only for the new steps, so no existing check changes meaning.

Take one concrete run. Under the present lines, the test ends with _ma enabled and _arz disabled. Under the new lines, the paused tap leaves (_ma true, _arz false). The resumed tap gives (false, true), and the resumed backselect_click gives (true, false) again. If the pause flag leaked past resume, the resumed tap would change nothing. The helper would then fail with "tap dropped after resume".

For the message boxes, the current Msgbox2 test mixes four answers: the exit question twice, the neutral button, and a dismiss. It never presses the positive or negative button of a plain Msgbox2 call. So the mapping from each button to DialogResponse.POSITIVE, NEGATIVE and CANCEL is only pinned indirectly, through how _exit_click reads it into _menuexit. I add a test that loops over the three buttons with the same three-label box and expects the matching DialogResponse value for each. A swapped mapping in Msgbox.showModal would then fail directly, with the button constant in the message.

While each box is open, the answer also checks what the user reads. A new helper joins the shadow dialog's title and message with a bar. The answer asserts "title|message" before pressing. That way a box that opens with the wrong or empty text is caught. This text check has to sit inside the posted answer. Only there is the box the latest dialog and still waiting on its nested loop.

The lambda cannot capture the loop index directly. So I build the Runnable from press(buttons[i]) before the call and capture that local, which is effectively final inside each iteration. The existing modal helper already guards against a hang. If a press did not end showModal's loop, the asynchronous check would fail with "the modal call kept waiting" instead of blocking the run.

The single-button Msgbox is not exercised at all. It is what most of the app would use for plain notices, and it returns nothing. So I wrap it in a Callable that returns 0 once Msgbox returns, and expect 0 from modal. Inside the answer, I check the title and message. I also check that the negative and neutral buttons are not shown, following the rule the existing test relies on: showModal adds a button only for a non-empty label. I expect Msgbox to pass empty labels for the other two, though that still has to be confirmed by the run. Then I press the positive button through the same press helper, so the checked click still requires that the button is shown.

For NumberFormat, the test covers 5 at a minimum of 2 giving "05" and 7 at a minimum of 1 giving "7". That leaves several cases open. Zero must pad like any other number, so 0 with 2 gives "00". A number wider than the minimum must keep all its digits, so 123 with 2 gives "123" and not a clipped "23". A minimum of 3 must give "005" for 5. The maximum fractions argument is never set above 0. With 7 and a maximum of 2, the result should stay "7" without trailing zeros. With 5.5, a minimum of 2 and a maximum of 1, the result should be "05.5". That last case relies on the test locale's decimal point, which I note in the comment beside it. I stay away from values where the rounding mode would decide the digit.

The StartActivity test proves that "Tabligh" maps to Ellelor.narsistm.tabligh and that an unknown name throws ClassNotFoundException. Its comment says the name is lower-cased, but the only input that resolves is already mixed case with a single capital. "TABLIGH" exercises the lower-casing properly. It must name the same class, so I add it with an "upper case" message.

The runtime also accepts an Intent in place of a name. The app probably uses that form where it needs extras. I build an Intent for tabligh.class from the menu itself and pass it through StartActivity. The next started activity should then carry that component. I compare class names rather than object identity. Whether the recorded intent is the same instance is an implementation detail I do not want to pin.

A failed start must leave nothing behind. After the assertThrows for "nosuchmodule", I check that getNextStartedActivity gives null. The earlier calls have each been consumed by their own getNextStartedActivity, so any intent left at that point could only come from the failed call. That pins the rule that Class.forName fails before anything is started.

The file header and two test comments describe what is covered. The header lists blocked events, message boxes with their return values, and starting by module name. The pause test's comment ends with raiseEvent2. The StartActivity comment mentions only the mixed-case name and the failure. I update all three so they match the new checks. The header now mentions resuming, each button's response with the box's text, and starting by intent. The two test comments describe the resumed taps and events, and the upper-case, intent and nothing-started cases.

No existing assertion is dropped or loosened. The test names stay as they are, and the modal, press and box helpers are unchanged. The new tests reuse liveMenu and modal exactly as the existing Msgbox2 test does. The only new methods are two private helpers and two test methods. Everything they call is already in use here, or is Common.Msgbox, or comes from the imported Robolectric shadows, or is the tabligh class the existing test already resolves by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the runtime behaviour the app's modules depend on, through a launched menu. It covers
- * event dispatch by sub name, events blocked while paused, modal message boxes and their return
- * values, number padding, and starting an activity by module name. modal() posts the answer to the
+ * event dispatch by sub name, events blocked while paused and let through again once resumed,
+ * modal message boxes with their text and the return value of each button, number padding, and
+ * starting an activity by module name or by intent. modal() posts the answer to the
  * main looper before making the blocking call, so the message box's nested loop is what runs the
  * answer.
  */
@@ -75,10 +76,25 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The title and message of the open box, as the user reads them. */
+	private static String shownText() {
+		return shadowOf(box()).getTitle() + "|" + shadowOf(box()).getMessage();
+	}
+
+	/**
+	 * Asserts whether backselect_click ran last: it enables _ma and disables _arz, while a tap on
+	 * _roz does the reverse.
+	 */
+	private static void assertBackSelected(String why, menu m, boolean selected) {
+		assertEquals(why, selected, m._ma.getObject().isEnabled());
+		assertEquals(why, !selected, m._arz.getObject().isEnabled());
+	}
+
 	/**
 	 * With no sub, raiseEvent gives null. Once the process BA is paused, backselect_click is
-	 * dropped unless raiseEvent2 allows it during the pause. The enabled states of _ma and _arz
-	 * show whether the sub ran.
+	 * dropped unless raiseEvent2 allows it during the pause, and a tap is dropped as well. Once
+	 * resumed, taps and raiseEvent run again. The enabled states of _ma and _arz show whether the
+	 * sub ran.
 	 */
 	@Test
 	public void missingSubGivesNullAndPausedModuleRunsOnlyAllowedEvents() throws Exception {
@@ -95,6 +111,15 @@
 		menu.processBA.raiseEvent2(null, true, "backselect_click", false);
 		assertTrue("allowDuringPause", m._ma.getObject().isEnabled());
 		assertFalse(m._arz.getObject().isEnabled());
+		// Still paused, a tap on _roz is dropped like any other event.
+		device.tap(m._roz.getObject());
+		assertBackSelected("tap ran while paused", m, true);
+		menu.processBA.setActivityPaused(false); // as onResume does
+		assertNull(menu.processBA.raiseEvent(null, "nosuchsub_click"));
+		device.tap(m._roz.getObject());
+		assertBackSelected("tap dropped after resume", m, false);
+		menu.processBA.raiseEvent(null, "backselect_click");
+		assertBackSelected("event dropped after resume", m, true);
 	}
 
 	@Test
@@ -120,17 +145,60 @@
 		assertEquals("بله", 2, modal(press(DialogInterface.BUTTON_POSITIVE), exitQuestion));
 	}
 
+	/**
+	 * Each button of a three-button box ends the call with its own DialogResponse, and the box
+	 * shows the given title and message while it waits.
+	 */
+	@Test
+	public void msgbox2ReturnsTheResponseOfEachButton() throws Exception {
+		menu m = liveMenu();
+		BA ba = m.activityBA;
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE};
+		int[] responses = {DialogResponse.POSITIVE, DialogResponse.CANCEL, DialogResponse.NEGATIVE};
+		for (int i = 0; i < buttons.length; i++) {
+			Runnable pressed = press(buttons[i]);
+			assertEquals("button " + buttons[i], responses[i], modal(() -> {
+				assertEquals("title|message", shownText());
+				pressed.run();
+			}, () -> Common.Msgbox2("message", "title", "yes", "cancel", "no", null, ba)));
+		}
+	}
+
+	/** Msgbox shows only its OK button, and the call returns once that button is pressed. */
+	@Test
+	public void msgboxShowsOneButtonAndReturnsOncePressed() throws Exception {
+		menu m = liveMenu();
+		BA ba = m.activityBA;
+		assertEquals(0, modal(() -> {
+			assertEquals("title|message", shownText());
+			assertFalse("a negative button shows", box().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+			assertFalse("a neutral button shows", box().getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+			press(DialogInterface.BUTTON_POSITIVE).run();
+		}, () -> {
+			Common.Msgbox("message", "title", ba);
+			return 0;
+		}));
+	}
+
 	@Test
 	public void numberFormatPadsToMinimumIntegers() {
 		// The minimum integer digits pad 5 to "05", while 7 with a minimum of 1 stays "7".
 		assertEquals("05", Common.NumberFormat(5, 2, 0));
 		assertEquals("7", Common.NumberFormat(7, 1, 0));
+		// Zero pads like any other number, and a number wider than the minimum keeps every digit.
+		assertEquals("00", Common.NumberFormat(0, 2, 0));
+		assertEquals("005", Common.NumberFormat(5, 3, 0));
+		assertEquals("123", Common.NumberFormat(123, 2, 0));
+		// The maximum fractions add no trailing zeros; the decimal point is the test locale's.
+		assertEquals("7", Common.NumberFormat(7, 1, 2));
+		assertEquals("05.5", Common.NumberFormat(5.5, 2, 1));
 	}
 
 	/**
 	 * StartActivity lower-cases the name and appends it to the package: "Tabligh" becomes
-	 * Ellelor.narsistm.tabligh. An unknown name fails in Class.forName with
-	 * ClassNotFoundException.
+	 * Ellelor.narsistm.tabligh, and so does "TABLIGH". An intent is started as given. An unknown
+	 * name fails in Class.forName with ClassNotFoundException and starts nothing.
 	 */
 	@Test
 	public void startActivityResolvesModuleNameLowerCased() throws Exception {
@@ -138,6 +206,14 @@
 		Common.StartActivity(m.activityBA, "Tabligh");
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("Ellelor.narsistm.tabligh", started.getComponent().getClassName());
+		Common.StartActivity(m.activityBA, "TABLIGH");
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("upper case", "Ellelor.narsistm.tabligh", started.getComponent().getClassName());
+		Common.StartActivity(m.activityBA, new Intent(m, tabligh.class));
+		started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("by intent", "Ellelor.narsistm.tabligh", started.getComponent().getClassName());
 		assertThrows(ClassNotFoundException.class, () -> Common.StartActivity(m.activityBA, "nosuchmodule"));
+		assertNull("a failed start started something",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
